In the city picker, the title shows the path of areas picked so far, but it is only text. Returning to an area several levels up means pressing the back arrow once per level and reloading every list in between. The title is also left unfilled when the view is created again with levels already picked, although the list loads for the deeper area. Make each earlier name in the title underlined and tappable, going straight to that level with a single reload, and have the title always match the current path. The back arrow should behave as it does now.

The picker keeps its position in the view model: a stack of shown names, a stack of earlier area codes and the current code. The title is built by joining the names into a plain string, once in onCitySelected and once in onLevelBack. Those are the only two moments at which it is written, and what is written carries nothing that could react to a touch. The path is therefore on screen, but it cannot be used to move.

The cost shows as soon as someone is a few levels down. Take picks A, B and C. The names are A, B, C, the history holds A and B, and the current code is C. To get back to the list under A, the user presses the arrow twice. The first press pops C, sets the current code to B and calls load; the second pops B, sets the code to A and calls load again. The list for B is requested only to be left at once.

The second gap has the same root. onViewCreated wires the back arrow and calls load, but it never touches the title or the visibility of groupTitle. If the view model outlives the view, which is probably the case on a rotation, the reload uses the deeper code while the title stays at whatever the layout gives it. With A and B picked, the user would get B's list and no path above it. Since groupTitle is only made visible in onCitySelected, and the arrow probably belongs to that group, the way back may be missing too.

Both gaps go away if one function derives the title from the state and everything that changes or restores the state calls it. I write renderTitle for that: it reads the names, builds the text, and sets the group to GONE when there are no names and VISIBLE otherwise. onCitySelected then only pushes the name and renders. onViewCreated renders just before its load, so a fresh picker has an empty path and a hidden group, and a recreated one gets its path back.

For the tappable part I use platform text spans inside the existing tvTitle. The alternative would be a row of separate views, one per name, but that means a new layout and adapter for what is still one line of text, and the binding already offers a text view that takes a CharSequence. A SpannableStringBuilder with a ClickableSpan over each earlier name fits there without touching any layout. The view needs LinkMovementMethod for such spans to receive touches, and setting it once in onViewCreated, before the first render, is enough.

The last name stays plain. It stands for the level already on screen, so tapping it could only reload the same list. With A, B and C picked, A gets a span for depth 1, B one for depth 2, and C none. With only A picked there is no span at all, and the title reads exactly as it does now. The separator still comes from the same decoder call as today and sits outside the spans, so a tap has to land on a name.

A clickable span by default also switches to the link colour. I do not know that this colour reads well on the title's background, so the span overrides updateDrawState and only turns on the underline. That marks the names that can be tapped and leaves the title's own colour alone. It is a visible change, and the task asks for it.

Moving up several levels must leave the two stacks as repeated presses of the arrow would. I therefore do not compute the target code by index. The history skips a null current code, so at three levels it holds two entries, and index arithmetic over both stacks would have to account for that offset. Instead returnToDepth repeats the existing single step, one name popped and one code restored or null if the history is empty, until the wanted number of names is left. Only then does it render and load.

For the same three picks, a tap on A calls returnToDepth with 1. The first round drops C and restores B, the second drops B and restores A, and the loop stops with one name left. The history is empty, the title is A, and there has been one load, for A. The present lines reach the same state through two presses and two loads.

The arrow becomes the special case of going to the current size minus one, so onLevelBack and the taps cannot drift apart. From A, B it goes to depth 1 and restores A; from A it goes to depth 0, restores null and hides the group, as now. The state is still settled before load runs, which the reload depends on. Calling onLevelBack with no names still ends up at the pop on the empty stack, so that case does not change either.

Two details depend on code elsewhere. The depth given to each span assumes that the name stack iterates from the first pick to the latest; the title is already joined in that order, so it is probably a plain stack, but it is worth checking. I also turn each name into text with toString, because the present join accepts nullable elements and append on the builder should not be handed a null. The host creates the fragment with no arguments, and that keeps working.

A test should pin down the state after a jump: from A, B, C to depth 1 the names are A, the history is empty, the current code is A's, and load has run exactly once for the jump. A second should check that the jump and two arrow presses end in the same state. A third should recreate the view with A and B in the view model and expect the group visible, the joined title, one span over A and none over B. On a device, a path too long for the title's width deserves a look, since the movement method can also scroll the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a drill-down city picker as a three-column grid, going one area level deeper when a city
- * is picked and one level back from the back arrow. The view model holds a stack of shown area
+ * is picked, one level back from the back arrow, and straight to an earlier level when its name
+ * in the title is tapped. The view model holds a stack of shown area
  * names that forms the breadcrumb title, a stack of earlier area codes, and the current code.
  * Every step changes that state first and then calls load, so the reload uses the new current
  * code.
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,19 @@
         }
     }
 
+    /** Makes one earlier name in the title lead back to the level where it was the last pick. */
+    private inner class LevelSpan(private val depth: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            returnToDepth(depth)
+        }
+
+        // Underlines the name but keeps the title's own text color instead of the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun bindItem(adapter: PageAdapter) {
@@ -51,10 +70,8 @@
 
     // Descends one level: remembers the current area code and reloads for the picked one.
     override fun onCitySelected(bean: CityBean) {
-        binding.groupTitle.visibility = View.VISIBLE
         viewModel.displayList.push(bean.areaName())
-        binding.tvTitle.text =
-            viewModel.displayList.joinToString<CharSequence?>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderTitle()
         // A null current code (the top level) is not pushed. Example: pick A, then B; the history
         // is [A] and the current code is B.
         viewModel.currentCode?.let { viewModel.codeHistory.push(it) }
@@ -64,16 +81,19 @@
 
     // Goes back one level and restores the previous area code.
     override fun onLevelBack() {
-        viewModel.displayList.pop()
-        binding.tvTitle.text =
-            viewModel.displayList.joinToString<CharSequence?>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (viewModel.displayList.isEmpty()) {
-            binding.groupTitle.visibility = View.GONE
+        returnToDepth(viewModel.displayList.size - 1)
+    }
+
+    /** Steps back until [depth] names are left, then reloads once for the level reached. */
+    private fun returnToDepth(depth: Int) {
+        // Continuing the example: one step gives current A and an empty history; another step
+        // gives null, the top level.
+        while (viewModel.displayList.size > depth) {
+            viewModel.displayList.pop()
+            viewModel.currentCode =
+                if (viewModel.codeHistory.isNotEmpty()) viewModel.codeHistory.pop() else null
         }
-        // Continuing the example: back once gives current A and an empty history; back again gives
-        // null, the top level.
-        viewModel.currentCode =
-            if (viewModel.codeHistory.isNotEmpty()) viewModel.codeHistory.pop() else null
+        renderTitle()
         load(UnitsConfigFactory.create(this, true, false, true))
     }
 
@@ -86,11 +106,33 @@
         return GridSpacingDecoration()
     }
 
+    /**
+     * Shows the picked names as the title and hides the title group at the top level. Every name
+     * but the last, which is the level on screen, can be tapped.
+     */
+    private fun renderTitle() {
+        val names = viewModel.displayList.toList()
+        val separator = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val title = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) title.append(separator)
+            val start = title.length
+            title.append(name.toString())
+            if (index < names.lastIndex) {
+                title.setSpan(LevelSpan(index + 1), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvTitle.text = title
+        binding.groupTitle.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a movement method the spans in the title get no touches.
+        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         // The view argument is passed along but onBackClicked does not use it.
         binding.ivBack.setOnClickListener {
             onBackClicked(
@@ -98,7 +140,9 @@
                 it
             )
         }
-        // First load on creation, before any level is picked.
+        // The view model may already hold picked levels when the view is created again, so the
+        // title is restored along with the list.
+        renderTitle()
         load(UnitsConfigFactory.create(this, true, false, true))
     }
 }
